When every loader of a cached file is rejected, moveNext reports false even though later keys may still hold a usable file, so a caller that stops there misses them. Callers should be able to opt into carrying on within the same call; default behaviour must stay unchanged.

Today moveNext ends its work on a cached file with an unconditional return of started. If no loader of that file was accepted, started is false and the caller gets false, although, as the comment there says, later keys may remain. The same false is given once the index reaches the number of entries, so a caller cannot tell "this file was no use" from "nothing is left". Only a caller that knows to call again gets to the next key.

I make this an opt-in setting, skipRejectedFiles, and keep the present result as the default. Always carrying on would be simpler, but callers probably already react to that false, perhaps by moving to another source, and I do not want to change when that happens for them. A plain public boolean suits a class that already exposes currentTask as a public field, and it leaves constructor signatures alone. Outside code that reads the iterator's context field is unaffected.

Take two keys, each with a cached file, where the first file's only loader is rejected and the second file's loader is accepted. Now the first call returns false and only a second call returns true. With the setting on, the first call returns true. If both files are rejected, callers now see false for each file in turn; with the setting on they get a single false after both have been tried. With it off, both cases give what they give now.

No extra index handling is needed: the loaders are used up at that point, so control can simply drop out of the block to the code that advances the key index, which still stops at the number of entries. A started fetch must return true at once under either setting, so the condition checks started first. The existing comment on the false result holds only for the default, so it has to say so. Tests should pin down both examples under both settings, plus a start on the first file, which must leave the second key untouched.

@@ -69,6 +69,13 @@
      * close.
      */
     public volatile ProviderWrapper currentTask;
+    /**
+     * Decides what moveNext does when every remaining loader of a cached file was rejected. When
+     * false, the default, moveNext returns false even if later keys remain. When true, it goes on
+     * to the next key in the same call and returns false only once the keys run out. Set it
+     * before the first call to moveNext.
+     */
+    public boolean skipRejectedFiles;
 
     public FileIterator(CounterHolder context, ResultCallback cb) {
         // Takes the key list from the context; the other constructor accepts an explicit list of
@@ -145,10 +152,14 @@
                         started = true;
                     }
                 }
-                // Returns false when every remaining loader of this file was rejected, even if
-                // later keys remain. The next call finds the list exhausted and moves on to the
-                // next key.
-                return started;
+                // By default, returns false when every remaining loader of this file was rejected,
+                // even if later keys remain. The next call finds the list exhausted and moves on
+                // to the next key.
+                if (started || !skipRejectedFiles) {
+                    return started;
+                }
+                // With skipRejectedFiles set, control falls through to the next key instead, as
+                // the loaders of this file are used up.
             }
             // Stores the advanced index and stops once it reaches the number of entries. For
             // example, with three entries, indexes 0, 1 and 2 are tried, and the fourth advance
